The life tab tests only half cover the menu flag that hides the online card entry. With the flag off, nothing checks that the tab's other entries still behave: the title, the commonweal toast, and the entries that open nothing. Nothing checks that a later login with the seeded value hides the entry again. The first test also takes the seed's "1" on trust. If the seed ever lacks the key, the flag-off test breaks while reading it, and its cleanup cannot restore the store. The flag behaviour should be pinned in both directions, without leaving the shared backend store changed for other tests.

Today the class has two cases. The first logs in against the seeded backend, selects the life tab and checks the title. It checks that the online card row and its divider are GONE, that the commonweal button shows the "in progress" toast, and that the entries al_vip, ll_bianminfuw and ll_bianminfuw_back start no activity. The second changes funcMap "0001" to "0" in the backend store before login, checks that row and divider are VISIBLE, clicks btn_online_card, expects OnlineCardActivity, and puts the old value back in a finally block.

The first weakness is that the first case depends on a seed value it never looks at. Its comment says the demo seed's android funcMap has "0001": "1", but if the seed ever changes, the GONE assertions fail with no hint that the premise moved. I want to read the store before login and assert "1" there, so a seed change is reported as exactly that.

The second weakness is that the flag-off case checks only the online card. The flag is meant to hide one row. A reasonable regression would be a fragment that rebuilds or rebinds its entries differently on that branch. Then the commonweal toast might be lost, or one of the entries that open nothing might start opening something. Nothing pins that today. I want a third case that turns the flag off and repeats the title, toast and no-activity checks.

The third gap is direction. No case shows that visibility follows the login answer rather than something left over. After a flag-off login, a fresh login with the seed value put back should hide the row again. That case also catches a broken restore. If the finally block stopped working, the second login would still carry "0" and the row would stay visible.

The restore itself is fragile. It calls android.get("0001").getAsString(), which throws a NullPointerException if the key is absent. Even if it did not, addProperty with a null String would store a JSON null rather than leave the key out. I plan to keep the JsonElement that was there and put it back with add. When there was none, the key is removed, so the store ends as it began in both cases.

With three cases now needing the same sequence (set the flag, log in, select the tab, find the view, restore), I pull it into one helper that takes the flag value and a callback receiving the activity and the life view. I use a small private interface and anonymous classes, not lambdas. The test source is on the old support library, and anonymous classes compile whatever language level it uses. The alternative is to copy the try/finally into each new case. That would triple the restore logic, and the null handling would have to be right in three places. The repeated click loop for the entries that open nothing also becomes a helper, so the seeded case and the flag-off case make the same check. The loop keeps the looper idle before each click and once after the last, then asserts that no activity was started. The comment explaining the idling moves with it. The store lookup, Jobs.backend().store().object("funcMap").getAsJsonObject("android"), gets its own helper because the seeded case now reads it too.

Two examples show the effect. With the seed as described, "0001" is the primitive "1". The seeded case's new check passes, the helper stores "0", the flag-off cases see VISIBLE, and the finally block adds the saved "1" back. The next plain login then sees GONE, which is what the new return-trip case asserts, after it has read "1" from the store again. Now suppose the key were absent from the seed. Today's second case would throw a NullPointerException before logging in. With the helper, the saved element is null, the login carries "0", the checks run, and the key is removed afterwards, so other tests see the same store. The seeded case would then still fail with a NullPointerException, since get("0001") returns null before getAsString() runs, and not with a clear assertion.

Some things I only infer and should still check. Jobs.login() probably builds a fresh MainTabActivity on each call, so two logins in one test give independent fragments. life() takes the first LifeFragment from that activity's own fragment manager, so it should not pick up the earlier activity's fragment. Jobs.toast() presumably returns the latest toast, so in the flag-off case the commonweal check sees the toast from its own click.

The class comment says the checks run once with the seeded flags and once with the flag off. That is no longer the whole story, so I reword it to cover the return trip and the restore, which now also handles a missing key. The existing test names stay, and no check is dropped or loosened. The seeded case keeps every assertion it has and gains one. The flag-off visibility and navigation checks are unchanged, only run through the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the life tab after a real login, once with the seeded menu flags and once with flag
- * "0001" switched off in the backend store. Each check reads visibility and clicks on the
- * LifeFragment's view. life() finds that view among the main activity's fragments, and
- * LifeScreens.tab() selects the tab first.
+ * Checks the life tab after a real login, with the seeded menu flags, with flag "0001" switched
+ * off in the backend store, and on a login after the seed value is back. Each check reads
+ * visibility and clicks on the LifeFragment's view. life() finds that view among the main
+ * activity's fragments, and LifeScreens.tab() selects the tab first. withOnlineCardFlag() puts
+ * the store back as it was, removing the key if the seed had none.
  */
 package com.ralnonia.skb.mcms.ui.life;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnonia.skb.mcms.Jobs;
 import com.ralnonia.skb.mcms.R;
@@ -31,7 +33,8 @@
 
     @Test
     public void lifeTabHidesOnlineCardByFlagAndItsOtherEntries() {
-        // the demo seed's android funcMap has "0001": "1"
+        // the demo seed's android funcMap has "0001": "1"; checked so a seed change shows here
+        assertEquals("1", androidFuncMap().get("0001").getAsString());
         MainTabActivity main = Jobs.login();
         LifeScreens.tab(main, LifeScreens.LIFE_TAB);
         View life = life(main);
@@ -42,35 +45,50 @@
 
         life.findViewById(R.id.btn_commonweal).performClick();
         assertEquals("正在进行中，敬请期待！", Jobs.toast());
-        // bound to the same handler, which has nothing for them: they open nothing
-        for (int id : new int[] {R.id.al_vip, R.id.ll_bianminfuw, R.id.ll_bianminfuw_back}) {
-            // The looper is idled before each click and once after the last, so any activity a
-            // click might start is recorded before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            life.findViewById(id).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOtherEntriesOpenNothing(main, life);
     }
 
     @Test
     public void onlineCardEntryShowsWhenFlagIsOff() {
-        // The backend's stored funcMap is changed in place before login so that the login answer
-        // carries "0". The finally block puts the old value back for other tests.
-        JsonObject android = Jobs.backend().store().object("funcMap").getAsJsonObject("android");
-        String was = android.get("0001").getAsString();
-        android.addProperty("0001", "0");
-        try {
-            MainTabActivity main = Jobs.login();
-            LifeScreens.tab(main, LifeScreens.LIFE_TAB);
-            View life = life(main);
-            assertEquals(View.VISIBLE, life.findViewById(R.id.ll_online_card).getVisibility());
-            assertEquals(View.VISIBLE, life.findViewById(R.id.view_card_divider).getVisibility());
-            life.findViewById(R.id.btn_online_card).performClick();
-            Jobs.next(main, OnlineCardActivity.class);
-        } finally {
-            android.addProperty("0001", was);
-        }
+        // The login answer carries "0"; the helper puts the seed value back for other tests.
+        withOnlineCardFlag("0", new LifeCheck() {
+            @Override
+            public void check(MainTabActivity main, View life) {
+                assertEquals(View.VISIBLE, life.findViewById(R.id.ll_online_card).getVisibility());
+                assertEquals(View.VISIBLE, life.findViewById(R.id.view_card_divider).getVisibility());
+                life.findViewById(R.id.btn_online_card).performClick();
+                Jobs.next(main, OnlineCardActivity.class);
+            }
+        });
+    }
+
+    @Test
+    public void otherEntriesBehaveTheSameWhenFlagIsOff() {
+        withOnlineCardFlag("0", new LifeCheck() {
+            @Override
+            public void check(MainTabActivity main, View life) {
+                assertEquals("生活", ((TextView) life.findViewById(R.id.title_name)).getText().toString());
+                life.findViewById(R.id.btn_commonweal).performClick();
+                assertEquals("正在进行中，敬请期待！", Jobs.toast());
+                assertOtherEntriesOpenNothing(main, life);
+            }
+        });
+    }
+
+    @Test
+    public void onlineCardHiddenAgainOnLoginAfterFlagIsRestored() {
+        withOnlineCardFlag("0", new LifeCheck() {
+            @Override
+            public void check(MainTabActivity main, View life) {
+                assertEquals(View.VISIBLE, life.findViewById(R.id.ll_online_card).getVisibility());
+            }
+        });
+        assertEquals("1", androidFuncMap().get("0001").getAsString());
+        MainTabActivity main = Jobs.login();
+        LifeScreens.tab(main, LifeScreens.LIFE_TAB);
+        View life = life(main);
+        assertEquals(View.GONE, life.findViewById(R.id.ll_online_card).getVisibility());
+        assertEquals(View.GONE, life.findViewById(R.id.view_card_divider).getVisibility());
     }
 
     /**
@@ -83,4 +101,45 @@
         }
         throw new AssertionError("no life tab");
     }
+
+    /** What a check does with the main activity and the life tab's view once both are up. */
+    private interface LifeCheck {
+        void check(MainTabActivity main, View life);
+    }
+
+    /** The android funcMap held in the backend store, which the login answer is built from. */
+    private static JsonObject androidFuncMap() {
+        return Jobs.backend().store().object("funcMap").getAsJsonObject("android");
+    }
+
+    /**
+     * Sets funcMap "0001" in the backend store to the given value, logs in, selects the life tab
+     * and runs the check on its view. Afterwards the old value is put back, or the key removed
+     * when the store had none, so other tests see the store unchanged.
+     */
+    private static void withOnlineCardFlag(String value, LifeCheck check) {
+        JsonObject android = androidFuncMap();
+        JsonElement was = android.get("0001");
+        android.addProperty("0001", value);
+        try {
+            MainTabActivity main = Jobs.login();
+            LifeScreens.tab(main, LifeScreens.LIFE_TAB);
+            check.check(main, life(main));
+        } finally {
+            if (was == null) android.remove("0001");
+            else android.add("0001", was);
+        }
+    }
+
+    /** The entries bound to the same handler, which has nothing for them: they open nothing. */
+    private static void assertOtherEntriesOpenNothing(MainTabActivity main, View life) {
+        for (int id : new int[] {R.id.al_vip, R.id.ll_bianminfuw, R.id.ll_bianminfuw_back}) {
+            // The looper is idled before each click and once after the last, so any activity a
+            // click might start is recorded before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            life.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
